The VIP dialog sheet always draws its close control under the offer card. Some entry points need to show the offer without that shortcut, leaving the dialog's own dismiss handling as the only way out, but there is no way to ask for that today. Callers should be able to request a sheet without the close control, while every existing caller keeps today's visible close control.

Today the sheet's composable lambda does three things in one column. It lays out the `VipDialogContent` body inside `n1_2.a` with a 12 rounded shape. It then builds a padded, size-32 modifier aligned to the end through `HorizontalAlignElement`. Finally it remembers a `CloseAction` over `state` inside the group opened by `T(2091417925)` and passes it to `k0_2.e` as the close control. None of this depends on any input, so the control is always emitted. The sheet is built in one place, with `onDismiss` as the runnable, a dialog-level `onDismissRequest` and a `new o1.n_2(false, false, 4)` property object. A screen that wants to hide the button cannot do it.

I want to add a boolean option that decides whether the close control is composed. It goes in as a final field, like the other arguments. The current six-argument constructor becomes a delegate that passes `true`, so `new VipDialogSheet(onDismiss, product, info, src, checked, viewModel)` compiles unchanged and still shows the button. A new seven-argument constructor does the actual assignments. I prefer this to a mutable setter. The class already captures everything through final fields, and the composable lambda wrapper holds the instance as its block.

The branch itself needs care. Wrapping the close code in a plain `if` would make the slot table shape depend on the flag. If a later recomposition flips it, the remembered `CloseAction` slot and the `2091417925` group would be missed or misread. The code already marks a conditional region with `T(key)` … `q(false)`, so I follow that pattern. I open a new replaceable group with its own key before the `if` and close it with `q(false)` after. The existing remember group and the `k0_2.e` call sit unchanged inside the branch, one level deeper. The trailing `q(true)` stays outside, so it still closes the node group opened by `X()`. The modifier work for the close control also moves inside the branch, because nothing else uses it. The header comment and the comment above the group close need updating so they no longer claim the control is always there.

Two examples. With the existing six-argument call, `showClose` is `true`, and the column holds the card followed by the 32-size end-aligned control running `CloseAction(onDismiss, 1)`, exactly as now. With `showClose` `false`, the column holds only the card. No `CloseAction` is remembered and `k0_2.e` is never called, so closing depends on the dialog's own dismiss path, which the caller controls through the `o1.n_2` properties and `onDismissRequest`. Hiding the button while also disabling those dismiss properties would trap the user. That stays the caller's responsibility.

A test should compose the sheet with the default constructor and check that the close control exists and invokes the runnable. It should compose with `false` and check that it is absent. It should also flip the flag between recompositions of the same host and confirm that nothing crashes and the button appears and disappears cleanly, which is what the extra group is for.

@@ -1,8 +1,9 @@
 /*
  * Builds the outer dialog sheet as a composable lambda: a column holding the VipDialogContent body
- * inside n1_2.a with a 12 rounded shape. Below it sits a size-32 control aligned to the end that
- * runs a CloseAction over the given ActionRunnable. Every constructor argument except state is
- * forwarded unchanged to VipDialogContent, and state is used only for the close action.
+ * inside n1_2.a with a 12 rounded shape. Below it, unless showClose is false, sits a size-32 control
+ * aligned to the end that runs a CloseAction over the given ActionRunnable. Every constructor argument
+ * except state and showClose is forwarded unchanged to VipDialogContent, and state is used only for
+ * the close action. The six-argument constructor keeps the close control shown.
  */
 package app.vip2;
 
@@ -28,14 +29,20 @@
     public final String source;
     public final boolean isMember;
     public final VipCountdownViewModel viewModel;
+    public final boolean showClose;
 
     public VipDialogSheet(ActionRunnable state, VipProduct vipProduct, UserVipInfo userVipInfo, String str, boolean isMember, VipCountdownViewModel vipCountdownViewModel) {
+        this(state, vipProduct, userVipInfo, str, isMember, vipCountdownViewModel, true);
+    }
+
+    public VipDialogSheet(ActionRunnable state, VipProduct vipProduct, UserVipInfo userVipInfo, String str, boolean isMember, VipCountdownViewModel vipCountdownViewModel, boolean showClose) {
         this.state = state;
         this.product = vipProduct;
         this.userInfo = userVipInfo;
         this.source = str;
         this.isMember = isMember;
         this.viewModel = vipCountdownViewModel;
+        this.showClose = showClose;
     }
 
     @Override
@@ -68,27 +75,34 @@
             // The content lambda is wrapped under the fixed key -2142600672 before being handed to
             // n1_2.a.
             n1_2.a(null, Q.e_2.c(12), 0L, 0L, 0.0F, 0.0F, null, l0.b_2.c(-2142600672, new VipDialogContent(this.product, this.userInfo, this.source, this.isMember, this.viewModel), composerScope), composerScope, 12582912, 125);
-            p0.r_2 rowMeasuredPolicy = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 20, 0.0F, 0.0F, 13), 32);
-            p0.g_2 endAlignment = p0.b_2.n;
-            // Top padding 20, size 32, then aligned to the end of the column through
-            // HorizontalAlignElement.
-            p0.r_2 closeModifier = rowMeasuredPolicy.g(new HorizontalAlignElement(endAlignment));
-            composerImpl.T(2091417925);
-            ActionRunnable actionRunnable = this.state;
-            boolean changed = composerImpl.f(actionRunnable);
-            Object cached = composerImpl.I();
-            // The CloseAction is remembered in the composer slot: it is rebuilt only when f
-            // reports that state changed or the slot still holds the d0.l.a marker, so
-            // recompositions with the same state reuse one instance.
-            if (changed || cached == d0.l.a) {
-                cached = new CloseAction(actionRunnable, 1);
-                composerImpl.d0(cached);
+            // The close control is optional; its branch sits in its own replaceable group so that
+            // toggling showClose between recompositions keeps the slot table aligned.
+            composerImpl.T(-1389524503);
+            if (this.showClose) {
+                p0.r_2 rowMeasuredPolicy = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 20, 0.0F, 0.0F, 13), 32);
+                p0.g_2 endAlignment = p0.b_2.n;
+                // Top padding 20, size 32, then aligned to the end of the column through
+                // HorizontalAlignElement.
+                p0.r_2 closeModifier = rowMeasuredPolicy.g(new HorizontalAlignElement(endAlignment));
+                composerImpl.T(2091417925);
+                ActionRunnable actionRunnable = this.state;
+                boolean changed = composerImpl.f(actionRunnable);
+                Object cached = composerImpl.I();
+                // The CloseAction is remembered in the composer slot: it is rebuilt only when f
+                // reports that state changed or the slot still holds the d0.l.a marker, so
+                // recompositions with the same state reuse one instance.
+                if (changed || cached == d0.l.a) {
+                    cached = new CloseAction(actionRunnable, 1);
+                    composerImpl.d0(cached);
+                }
+                Function0 onClose = (Function0) cached;
+                // q(false) closes the group opened by T(2091417925).
+                composerImpl.q(false);
+                k0_2.e(onClose, closeModifier, false, null, null, PayScreenComposables.lambda6, composerScope, 196608, 28);
             }
-            Function0 onClose = (Function0) cached;
-            // q(false) closes the group opened by T(2091417925); the final q(true) closes the node
+            // q(false) closes the group opened by T(-1389524503); the final q(true) closes the node
             // group opened by X().
             composerImpl.q(false);
-            k0_2.e(onClose, closeModifier, false, null, null, PayScreenComposables.lambda6, composerScope, 196608, 28);
             composerImpl.q(true);
         } else {
             composerImpl.N();
